The drafts chip looks the same whether or not there is anything in it. With no drafts it still draws its icon and a "0" at full strength, and with hundreds of drafts it prints the whole number and keeps widening.

The chip should fade to the muted text colour when the list is empty and show "99+" once there are more than 99 drafts. Because neither of those reaches someone using a screen reader, the icon's description should state the real count: "No drafts", "1 draft", "140 drafts". Chips holding 1 to 99 drafts should look as they do now.

The drafts chip is the body that runs for variant 1: a 14-unit icon, a 4-unit spacer and a number. The number is simply String.valueOf of the list size. The icon's description is the fixed word "Drafts", and neither the icon nor the text is given a colour of its own. The only thing that varies with the state is therefore the digits.

That leaves both ends of the range poorly served. For an empty list the present lines give the label "Drafts" and the text "0", drawn with the same default colours as a chip holding three items. For a list of 140 they give "Drafts" and "140", and nothing stops the text from growing by another digit at a thousand. A small chip with 10 units of horizontal padding should be recognisable at a glance, and here the reader has to parse the digits to learn whether anything is waiting.

I want two visible changes and one spoken one. An empty list draws the icon and the number in AppColors.textMuted(). Anything above 99 draws "99+". The spoken change follows from the other two: a muted colour says nothing to a screen reader, and "99+" hides the exact number, so the icon's description has to carry both facts in words. Without it the chip would become slightly less informative for those users than it is today.

With the new lines, an empty list gives the label "No drafts" and a muted "0". A list of three gives "3 drafts" and "3" in the default colours, so it looks the same as before. A list of 140 gives "140 drafts" and "99+". The limit is exclusive: 99 still draws as "99", and 100 is the first count that draws as "99+".

The delicate part is the colour. Both calls currently pass 0L for it together with a default mask that tells the callee to ignore that value: 8 for the icon and 262062 for the text. Passing the muted colour alone would do nothing while those bits are set. To supply a colour, the icon mask has to become 0 and the text mask 262058, which is 262062 with the bit worth 4 cleared.

The tempting shortcut is to keep one icon call and one text call and choose the masks with a conditional expression. I don't trust that. A composable probably compares a supplied argument against a remembered slot and skips the comparison when the argument is defaulted, so the number of slots it uses can depend on the mask. If the mask flips between recompositions at the same call position, the later slots could be read out of step. Masks are meant to be constant for a given call.

So the empty and non-empty chips become two branches, each inside its own replace group with its own key. When the count crosses zero the composer discards one group and builds the other, and each call keeps a constant mask throughout its life. The cost is that the spacer call is repeated and the icon and text are rebuilt at that crossing, which is cheap for something this small. Another route would be to always pass a colour and look up the normal content colour myself, but that would duplicate a decision the icon and text already make for themselves.

There is a second mask to get right. The icon call passes 432 as its changed flags, which is 384 plus 48, and the 48 declares the description to be static. That is true for the constant "Drafts" and stops being true once the description follows the count. If I left it, going from 140 to 141 could leave the old description in place, because the icon would be told that nothing about it can differ. Passing 384 keeps the static promise for the size modifier only and lets the callee compare the description itself. The text call needs no such adjustment, since 1597440 makes no promise about the string.

I read the list size once, ahead of the icon, and derive the label, the drawn number and the choice of branch from that one value. Today the read sits after the spacer. Moving it up means a state holding something other than a List fails at the cast before the icon is drawn instead of after it, but it is the same cast and the same exception, so I see no practical difference.

The wording and the limit go into two small static methods, draftCountText and draftLabel, with the limit in a named constant. They take a plain int and need no composer, so the rules can be checked without building any UI. I leave them package-private because nothing outside the package needs them. The strings are English literals, as "Drafts" already is, and the singular is handled explicitly so that one item does not read as "1 drafts".

The constructor and its two fields stay as they are, so creating one of these bodies works exactly as before. The now-playing controls and the shared support code construct variants 5, 6 and 7, and none of those reach this chip. Whether some screen already hides the chip when the list is empty still has to be checked; if one does, the muted form simply never appears there. The comments that describe the chip as labelled "Drafts" and showing only the size also need to match the new behaviour.

Tests should pin the boundaries: draftCountText for 0, 99 and 100, and draftLabel for 0, 1, 2 and something past the limit such as 140, where the label must keep the exact number. A composition test is worth having too, moving one state from empty to one item and back, then from 140 to 141. The first exercises the two groups in both directions, and the second catches a description wrongly treated as static, because the drawn text stays "99+" while the label must change.

@@ -4,7 +4,9 @@
  * for 0, a List for 1, a nullable Long for 4, and a Boolean for the rest. Pairing a variant with
  * the wrong state type throws ClassCastException at the cast. Every branch first runs the same
  * check on changedArg and returns Unit without emitting anything when composer.R says no. Variants
- * 0–2 build layout nodes through Updater; the others only draw text or icons.
+ * 0–2 build layout nodes through Updater; the others only draw text or icons. Variant 1, the drafts
+ * chip, also changes with the size of its list: it is muted when the list is empty and stops
+ * drawing the exact number past MAX_DRAFT_COUNT.
  */
 package unnamed;
 
@@ -32,12 +34,35 @@
 
 // Composable content bodies sharing one class; the variant byte selects which one runs.
 public final class ComposableContent2 implements Function2 {
+   // Largest draft count the chip draws in full. Higher counts are drawn as this number and a plus.
+   private static final int MAX_DRAFT_COUNT = 99;
+
    public final byte variant;
    public final State state;
 
    public ComposableContent2(State state, byte b) {
       this.variant = b;
       this.state = state;
+   }
+
+   // The number drawn in the drafts chip: 0 gives "0", 99 gives "99", and 100 or more gives "99+".
+   static String draftCountText(int count) {
+      if (count > MAX_DRAFT_COUNT) {
+         return MAX_DRAFT_COUNT + "+";
+      }
+      return String.valueOf(count);
+   }
+
+   // The description of the drafts icon. It always carries the exact count, which the chip does not
+   // draw past the limit, and it says in words what the muted color shows for an empty list.
+   static String draftLabel(int count) {
+      if (count == 0) {
+         return "No drafts";
+      }
+      if (count == 1) {
+         return "1 draft";
+      }
+      return count + " drafts";
    }
 
    @Override
@@ -142,7 +167,8 @@
             }
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             // Variant 1 uses padding of 10 horizontally and 5 vertically around a 14-unit icon
-            // labelled "Drafts", a 4-unit spacer and a count.
+            // described by draftLabel, a 4-unit spacer and a count. Both the icon and the count are
+            // muted when there are no drafts.
             Modifier modifier = Paddings.symmetric(base, 10.0f, 5.0f);
             MeasurePolicy boxPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
             int hashBits = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -163,20 +189,33 @@
             NodeUpdater.set(modifierKey, composer, hashBitsBoxed);
             NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, boxModifier);
             ImageVector queueIcon = androidx.compose.material.icons.filled.DraftsKt.getDrafts(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-            String iconLabel = "Drafts";
+            // The size is read once, so the label, the number and the color all follow one value.
+            // A state holding three items renders "3", and an empty list renders "0".
+            int draftCount = ((List)state.getValue()).size();
+            String iconLabel = draftLabel(draftCount);
+            String countText = draftCountText(draftCount);
             Modifier iconModifier2 = SizeModifiers.size(base, 14.0f);
-            long colorTint = 0L;
-            IconViews.icon(queueIcon, iconLabel, iconModifier2, colorTint, composer, 432, 8);
-            SpacerKt.Spacer(SizeModifiers.width(base, 4.0f), composer, 0);
-            // Only the list size is shown. A state holding three items renders "3", and an empty
-            // list renders "0".
-            String countText = String.valueOf(((List)state.getValue()).size());
             long countSize = TextUnits.sp(12);
-            long secondaryColor = 0L;
-
-            colorTint = 0L;
-            Texts.text(countText, null, secondaryColor, countSize, null, FontWeight.Companion.getMedium(), null, colorTint,
-                    null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
+            // The two looks need different default masks, and a mask has to stay constant for a
+            // given call, so each look has its own group. The icon calls pass 384, which marks only
+            // the modifier as static, because the label changes with the count.
+            if (draftCount == 0) {
+               composer.startReplaceGroup(-1184203771);
+               long mutedColor = AppColors.textMuted();
+               IconViews.icon(queueIcon, iconLabel, iconModifier2, mutedColor, composer, 384, 0);
+               SpacerKt.Spacer(SizeModifiers.width(base, 4.0f), composer, 0);
+               Texts.text(countText, null, mutedColor, countSize, null, FontWeight.Companion.getMedium(), null, 0L,
+                       null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+               composer.endReplaceGroup();
+            } else {
+               // The masks 8 and 262062 leave the icon tint and the text color at their defaults.
+               composer.startReplaceGroup(-1183862467);
+               IconViews.icon(queueIcon, iconLabel, iconModifier2, 0L, composer, 384, 8);
+               SpacerKt.Spacer(SizeModifiers.width(base, 4.0f), composer, 0);
+               Texts.text(countText, null, 0L, countSize, null, FontWeight.Companion.getMedium(), null, 0L,
+                       null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
+               composer.endReplaceGroup();
+            }
             composer.endNode();
             return a;
          }
